Removing a project from the list always deletes its folder from disk as well. There is no way to take a project off the list while keeping its files. There is also a worse gap. If the project folder has already been deleted by hand, the removal does nothing at all, so a stale entry can never be cleared from the list.

Callers should be able to ask for the entry to be dropped while the files are left on disk. In that mode, a missing folder must not stop the entry from being removed. Existing callers must keep today's behaviour exactly.

The constructor does the whole removal. It works out the map key by cutting the last extension off the file name. It then builds a `File` for `pth`, and only if that folder exists does it act. It removes the key from `projectsList`, serialises the map with Gson, saves it over the config through `Save`, and launches `deleteFolder` on the folder. Everything hangs on `projFolder.exists()`. Entry removal and folder deletion are fused into one step.

That fusion causes two problems. First, a user who wants to unregister a project but keep its sources has no option, because the only path fires `rm -r -f` or `RMDIR /S /Q`. Second, the existence guard protects the delete command but also blocks the bookkeeping. If the folder is already gone, the entry stays in the map and in the config for good, because every attempt to remove it finds no folder and returns.

I want an option, chosen by the caller, that keeps the files. When it is on, the entry is dropped and the config rewritten, but no OS command starts. The guard makes no sense in that mode, since the folder is never touched, so the condition becomes `keepFiles || projFolder.exists()`. With the option off, the condition reduces to the present `projFolder.exists()`, and the delete still follows the save.

The existing six-argument constructor has to stay, because callers construct it as `new ProgressDialog(null, "Deleting...", folder.getPath(), rom, projectsFile.getPath(), projects)`. I turn the current body into a seven-argument constructor with a trailing `boolean keepFiles`. The six-argument one then delegates with `false`. Delegation through `this(...)` keeps one body, so the dialog setup, the key derivation and the JSON writing are not duplicated. The `throws HeadlessException, IOException` clause stays on both, because the delegating constructor still reaches `deleteFolder`.

I considered a different design: put the flag on `deleteFolder` or make it a no-op. That method is public and static, and its name promises a delete, so it should keep meaning what it says. The choice belongs at the call site inside the constructor, as `if (!keepFiles) deleteFolder(projFolder);`.

I also considered relaxing the guard for the default mode, that is, removing the entry even when the folder is missing while deleting nothing. That would change what existing callers get today, and the task asks for their behaviour to stay the same. So the relaxed rule applies only when the caller opts into keeping files.

Here is an example. Suppose `pth` names a folder that no longer exists, `file` is "demo.json", and the map holds "demo" and "other". Under the present lines, the key is "demo", `exists()` is false, and nothing happens. The map still holds both entries and the config file is not written. Under the new lines with `keepFiles` true, the condition passes, "demo" is removed, and the config is rewritten as pretty-printed JSON holding only "other". No process is launched. With `keepFiles` false the outcome matches today's.

Here is a second example. The folder exists and `keepFiles` is true. The entry is removed and the config saved, just as before. The folder and its contents stay where they are, because the delete call is skipped.

There are some edge cases. If `keepFiles` is true and the key is not in the map, for instance "a.tar.gz" giving "a.tar" when no such project is listed, the map is unchanged but the config is still rewritten with the same content. That matches what happens today when the folder exists and the key is absent, so I leave it alone. `Save` still swallows its `IOException`, which is out of scope here. The dialog is still shown and hidden around the work in both modes, so the window-state check the current test makes holds for either constructor.

Several comments become false and need mending. The header says nothing changes unless the folder exists, which is now true only of the default mode. The comment on saving before the delete should note that, when files are kept, no delete starts at all. The new constructor gets a short Javadoc explaining the flag and its relaxed precondition.

A test should pin down three things. The six-argument constructor with an existing folder still removes the entry and starts the delete, as before. The new constructor with `keepFiles` true and a missing folder removes the entry from the map and writes a config without it. With `keepFiles` true and an existing folder, the folder is still on disk afterwards and the config lacks the entry. The existing assertion that no `ProgressDialog` is left showing should pass in every case.

@@ -2,7 +2,9 @@
  * Removes a project while showing a small progress window, and the constructor does all of the
  * work. It shows the dialog, drops the project's entry from the map, writes the map back to the
  * config file as pretty-printed JSON, and then starts an OS command that deletes the project
- * folder. Nothing is changed unless the folder at pth exists. The dialog hides itself before the
+ * folder. Nothing is changed unless the folder at pth exists. A second constructor can keep the
+ * project folder on disk and only drop the entry; in that mode no OS command runs and the entry is
+ * removed even when the folder at pth is already gone. The dialog hides itself before the
  * constructor returns.
  */
 package com.galletec.cloudbuildr;
@@ -59,6 +61,17 @@
 
     public ProgressDialog(Frame owner, String text,String pth,File file,String config,HashMap<String, ProjectInfo> projectsList)
             throws HeadlessException, IOException {
+        this(owner, text, pth, file, config, projectsList, false);
+    }
+
+    /**
+     * Same as the constructor above, but when keepFiles is true the project folder is left on disk
+     * and only the entry is dropped from the list and the config. In that mode the folder does not
+     * have to exist, so an entry whose folder was already removed by hand can still be taken out.
+     * With keepFiles false this behaves exactly like the constructor above.
+     */
+    public ProgressDialog(Frame owner, String text,String pth,File file,String config,HashMap<String, ProjectInfo> projectsList,
+            boolean keepFiles) throws HeadlessException, IOException {
         super(owner, "Progress", false);
         statusLabel = new JLabel();
         progressBar = new JProgressBar(0, 100);
@@ -85,7 +98,9 @@
         int i = fileName.lastIndexOf('.');
         if (i != -1) fileName = fileName.substring(0, i);
         File projFolder = new File(pth);
-        if (projFolder.exists()) {
+        // When the files are kept the folder is never touched, so a missing folder is no reason
+        // to leave a stale entry in the list.
+        if (keepFiles || projFolder.exists()) {
             projectsList.remove(fileName);
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             // TypeToken keeps the generic map type, so Gson writes each value with ProjectInfo's
@@ -93,9 +108,10 @@
             java.lang.reflect.Type type = new TypeToken<HashMap<String, ProjectInfo>>(){}.getType();
             String json = gson.toJson(projectsList,type);
             // The config is saved before the folder delete starts, so the stored list no longer
-            // has the entry even if the delete fails.
+            // has the entry even if the delete fails. When the files are kept, no delete starts.
             Save(new File(config),json);
-            deleteFolder(projFolder);
+            if (!keepFiles)
+                deleteFolder(projFolder);
         }
         setVisible(false);
     }
